The profile cache factory keeps the cache it builds for each account for as long as the factory itself lives. When an account is signed out or taken off the device, its cache stays in memory and keeps reacting to profile changes nobody wants. Let the owner of the factory give up one account's cache and learn whether there was one. A cache given up this way should receive no further change notifications from its client, and the next request for that account should get a fresh one. Saved profile data and accounts never given up must behave as today.

`getOrCreate` looks the account up in `accountToCacheMap` under `lock`, builds a cache if the key is missing, and returns what the map holds. Nothing there takes an entry out again, and the comment in the method says so: each cache lives as long as the factory. In a process with a single factory, that probably means until the process dies.

That is fine for a fixed set of accounts, but accounts come and go. After an account is removed, the map still holds its `ProfileCache`, and the end of `createProfileCache` has put that same object into `infoListener` and `photoListener`. So the cache is retained, and it is still the target of change callbacks. According to the class comment, info or photo changes end in `signalService.invalidateNow` on the store URI, so a stale cache can go on signalling for an account the app has finished with.

Simply removing the map entry would not be enough. The wrapper reads its listeners through those atomic references, and whatever keeps the wrapper alive would keep delivering to the old cache. It would also be worse if the account came back: `getOrCreate` would build a second cache on the same URI, and both would respond to each change. Giving up a cache therefore has to do two things, forget the entry and disconnect its listeners.

The atomic references are the natural place to disconnect. They are already the point where the cache is connected, and setting them to listeners that do nothing undoes exactly that step. They are locals of `createProfileCache`, though, so the factory has no handle on them afterwards. I want the map to hold a small `CacheEntry` with the cache and a `detach` runnable that closes over the two references. A second map from account to runnable would also work, but then two maps must be kept in step for no gain. Adding a shutdown method to the cache class would reach beyond this file, and I would rather not widen that class for something the factory can do with what it already owns.

The new method is `release(Account)`. It removes the entry, runs `detach`, and returns true, or returns false when nothing is stored for the account. I do both steps while holding `lock`, so a concurrent `getOrCreate` either gets the old cache before the release or builds a new one after the old one is disconnected. Holding the lock there is cheap, because `detach` only writes two references and calls no outside code.

Take an account with name "first" and type "example". Today two calls to `getOrCreate` return the same instance, say A, and every later call returns A too, whatever has happened to the account. With the change, two calls still return A. Then `release` returns true, a second `release` returns false, and the next `getOrCreate` returns a new instance B. A change reported by A's wrapper now reaches a listener that does nothing, while B's own references point at B. For an account that is never released, `getOrCreate` gives the same results as before: one build on a miss, the stored cache on a hit, and nothing stored if the build throws.

There is a small window to document. A callback that has already read the old listener out of the reference when `release` runs will still finish and reach the released cache. Closing that window would need a lock around every notification, which is not worth it for one late signal. The Javadoc should say so, and should also say that code still holding the released object no longer hears about changes from its client, so callers give up a cache only when they are done with it.

Release leaves the saved file alone. The URI is derived from the account, so a cache built later points at the same location, and deleting data is a different decision from dropping an object. I assume the store factory copes with being asked for the same URI twice, since its method is also a get-or-create, but that should be checked. It also has to be checked that the wrapper fetches its listener on each notification and does not keep the first one it reads.

`GmsCoreProfileCacheFactoryBuilder` constructs this class directly, and the constructor keeps its signature, so that call is unaffected. I put `release` on the concrete class and leave the `ProfileCacheFactory` interface alone, because a new abstract method there would break any other implementation. If the builder hands out the interface type, exposing the method there would be a separate step.

A test should pin down that `getOrCreate` returns the same instance until `release`, and a different one afterwards. It should check true then false from two releases in a row, and that releasing one account leaves another account's instance in place. The most valuable case fires an info change and a photo change through a released cache's wrapper and expects no invalidation, then does the same through the replacement's wrapper and expects one for each.

@@ -2,7 +2,8 @@
  * Builds one ProfileCache per account and keeps it for reuse, each backed by a GmsCore MdiSync
  * client wrapper, a per-account proto data store, a photo opener and usage loggers. getOrCreate is
  * the entry point: under a lock it calls createProfileCache on the first request for an account
- * and returns the stored instance after that. createProfileCache builds its parts in order (store
+ * and returns the stored instance after that, until release drops it and disconnects it from its
+ * wrapper's change callbacks. createProfileCache builds its parts in order (store
  * URI, storage, photo opener, wrapper, logger, cache), then connects them. Info or photo changes
  * call signalService.invalidateNow on the store URI, the same service the storage was configured
  * with. The wrapper reads its change listeners through suppliers backed by atomic references,
@@ -75,7 +76,18 @@
   private final Context context;
 
   // Guarded by lock.
-  private final Map<Account, ProfileCache> accountToCacheMap = new HashMap<>();
+  private final Map<Account, CacheEntry> accountToCacheMap = new HashMap<>();
+
+  /** A stored cache together with the action that disconnects it from its client wrapper. */
+  private static final class CacheEntry {
+    final ProfileCache cache;
+    final Runnable detach;
+
+    CacheEntry(ProfileCache cache, Runnable detach) {
+      this.cache = cache;
+      this.detach = detach;
+    }
+  }
 
   public GmsCoreProfileCacheFactory(
       Context context,
@@ -120,7 +132,7 @@
     return new MobstorePersonPhotoOpener(ioExecutor, fileStorage);
   }
 
-  private ProfileCache createProfileCache(Account account) {
+  private CacheEntry createProfileCache(Account account) {
     // Builds the per-account file location inside the com.google.android.gms package's managed
     // storage under the mdisync module. The same account always gives the same URI, so the
     // storage, the invalidation callback and the listeners below all refer to one file.
@@ -191,7 +203,13 @@
     infoListener.set(profileCache);
     photoListener.set(profileCache);
 
-    return profileCache;
+    // Detaching swaps in listeners that do nothing, so the wrapper no longer reaches the cache.
+    return new CacheEntry(
+        profileCache,
+        () -> {
+          infoListener.set(() -> {});
+          photoListener.set(() -> {});
+        });
   }
 
   private ProfileSyncLogger createProfileSyncLogger() {
@@ -242,12 +260,34 @@
   @Override
   public final ProfileCache getOrCreate(Account account) {
     synchronized (lock) {
-      // Uses Account.equals, which compares name and type. Entries are never removed here, so each
-      // cache lives as long as this factory.
-      if (!accountToCacheMap.containsKey(account)) {
-        accountToCacheMap.put(account, createProfileCache(account));
+      // Uses Account.equals, which compares name and type. Entries are removed only by release, so
+      // a cache that is never released lives as long as this factory.
+      CacheEntry entry = accountToCacheMap.get(account);
+      if (entry == null) {
+        entry = createProfileCache(account);
+        accountToCacheMap.put(account, entry);
       }
-      return accountToCacheMap.get(account);
+      return entry.cache;
+    }
+  }
+
+  /**
+   * Gives up the cache stored for the account, for example once the account is signed out. The
+   * released cache gets no further change callbacks from its client, except one that is already
+   * being delivered. The saved profile data is kept, and the next getOrCreate for the account
+   * builds a new cache.
+   *
+   * @return true if a cache was stored for the account, false if there was nothing to release
+   */
+  public boolean release(Account account) {
+    synchronized (lock) {
+      CacheEntry entry = accountToCacheMap.remove(account);
+      if (entry == null) {
+        return false;
+      }
+      // Detached under the lock, so a replacement is never built while this one is connected.
+      entry.detach.run();
+      return true;
     }
   }
 
